In design view, a component only gets the design selection action when its existing actions are held as a list of variants, or when it has no actions at all. When the actions are a single UI value, such as one button, or a typed list of records, they are written back unchanged and the path action is never added. Those components cannot be selected from the design surface like the others. Any component whose actions can reasonably be read as a list of actions should get the selection action appended after its own. Everything else should keep today's behaviour.

`updateActions` builds the path action for a component. It tags the action's attributes with the current path string, selects the component's `actions` field and unwraps it to its runtime value. From there it takes one of three routes. Null or absent actions become a one-element list of variants holding the path action. A value whose type id equals `Type.LIST_OF_VARIANT` is copied into an array one slot longer, with the path action in the last slot. Any other non-null value falls through untouched, and the comment says so. The result is then written back under `actionsKey`.

That third route is the gap. A component declared with a single action record is not a list of variants, so it keeps its one action and never receives the design highlight action. The same happens when the actions evaluate to a typed list of records instead of a list of variants. Both are ordinary ways to supply actions. In both cases the component gets its id and label attributes from `evalItem` or `evalList` but lacks the action the design surface needs to select it.

Take a component whose `actions` is one button record. Today the value is not null and its type id is not `LIST_OF_VARIANT`, so `actions` is written back as the lone button. After the change it becomes a list of two variants: the button first, the path action second. Now take a typed list of two button records. Today it is unchanged. After the change it is a list of three variants, with the two buttons in their original order followed by the path action.

The fix belongs in how the existing actions are read, not in the appending. I am pulling the conversion into a small helper, `toVariantArray`, that returns the actions as a `Variant[]`, or null when they cannot sensibly be treated as a list of actions. A list of variants is returned as is, so that path behaves exactly as before. A list whose backing array is a `Record[]` has each record turned into a value with `record.getType().valueOf(record)`, which is how `evalList` already turns records into values, and then wrapped in a `Variant`. A single non-list value whose type is UI becomes a one-element array. `updateActions` then appends to whatever the helper returns. When the helper returns null, the value is written back unchanged as today.

I considered converting every non-null value into a list. That would turn scalars or lists of text into mixed lists of actions. Such a list is probably not what the component expects and could make it invalid. Restricting the change to records and UI values covers the realistic shapes and leaves odd inputs exactly as they are. I place the helper beside `isRecordOrVariantList`, which makes the same kind of decision about array shapes for component lists.

On edge cases, an empty typed list of records yields an empty variant array, so the component ends up with just the path action. Today that empty typed list is written back without it, assuming an empty list is not reported as null by `isNull`. If it is reported as null, it already goes down the null route and nothing changes. A list whose backing array is neither `Variant[]` nor `Record[]`, such as a list of text, is not converted. Null elements inside a record array are not expected. `evalList` already calls `getType()` on records without a guard, and the helper follows that assumption.

Nothing else in the file needs to change. `evalItem` and `evalList` both go through `updateActions`, so single items and list members gain the behaviour together. The comments around the action handling have to be rewritten, because the old one states that only a list of variants gets the action appended, which will no longer be true. `Record` and `Variant` are already imported, and no new names are visible to other classes. The function is still registered under the same name.

A test should pin several cases. A single UI action record should produce a two-entry list of variants with the path action last. A typed list of two action records should produce three variants in order. A list of variants should still get exactly one appended action. Absent actions should still give a one-element list. A non-UI scalar and a list of text should come back unchanged. The test should also check that the appended action carries the current path string under the id key.

@@ -256,17 +256,18 @@
     actionAttrs = Update.update(actionAttrs, idKey, currPathString, context);
     updatePathAction = Update.update(updatePathAction, attrKeys, actionAttrs, context);
 
-    // Append the action to the component's actions
+    // Append the action to the component's actions, bringing any existing actions into a list of
+    // variants first
     Value actions = Data.select(component, actionsKey, Type.NULL.getNull(), context.getSession());
     // Unwrapped before the null check so that a wrapped null counts as having no actions.
     if (actions != null) {
       actions = actions.getRuntimeValue();
     }
     if (actions != null && !actions.isNull()) {
-      // Only a list of variants gets the new action appended; any other non-null actions value is
-      // written back unchanged.
-      if (actions.getType().getTypeId().equals(Type.LIST_OF_VARIANT.getTypeId())) {
-        Variant[] actionsArr = (Variant[]) actions.getValue();
+      // A list of variants, a list of records or a single UI value gets the new action appended;
+      // any other non-null actions value is written back unchanged.
+      Variant[] actionsArr = toVariantArray(actions);
+      if (actionsArr != null) {
         // One slot longer, with the path action last, e.g. two existing actions become three.
         Variant[] newActions = new Variant[actionsArr.length + 1];
         for (int foo = 0; foo < actionsArr.length; foo++) {
@@ -376,6 +377,34 @@
     return componentsArr instanceof Record[] || componentsArr instanceof Variant[];
   }
 
+  /**
+   * Returns the actions as an array of variants, or null if they cannot be treated as a list of
+   * actions. A list of variants is returned as is, a list of records has each record wrapped in a
+   * variant, and a single UI value becomes a one element array.
+   */
+  private Variant[] toVariantArray(Value actions) {
+    if (actions.getType().getTypeId().equals(Type.LIST_OF_VARIANT.getTypeId())) {
+      return (Variant[]) actions.getValue();
+    }
+    if (actions.getType().isListType()) {
+      Object actionsObj = actions.getValue();
+      // Only lists of records are converted; other typed lists are left alone
+      if (!(actionsObj instanceof Record[])) {
+        return null;
+      }
+      Record[] records = (Record[]) actionsObj;
+      Variant[] variants = new Variant[records.length];
+      for (int foo = 0; foo < records.length; foo++) {
+        variants[foo] = new Variant(records[foo].getType().valueOf(records[foo]));
+      }
+      return variants;
+    }
+    if (actions.getType().isUI()) {
+      return new Variant[] { new Variant(actions) };
+    }
+    return null;
+  }
+
   private String pathToString(Value path) {
     Object[] elems = (Object[]) path.getValue();
     StringBuilder sb = new StringBuilder();
